The chapter name is declared, read and written separately by both the chapter entries and the child entries of a course's courseware, with identical code in each. Nothing ties the two copies together, so a change to one can silently miss the other. Keep that handling in one place for both levels, with existing callers and the JSON property name unaffected.

ZjCoursewaresBean and the ZjCoursewarelistBean nested inside it each declare a private String chapterName, and each carries the same getter and setter for it. The bodies are identical: one returns the field, the other assigns the argument. The two types have no common parent that owns the name, so the rule for how a chapter name is held exists twice and only stays consistent by hand.

I want a small abstract ChapterBean beside ZjCoursewaresBean, holding chapterName and its two accessors, with both entry types extending it. The more obvious route, letting the child extend the chapter, does not work: the child's comment says it types zjCoursewarelist as Object, while the chapter has a typed list of children, and a getter returning Object cannot override one returning a List. A neutral parent avoids that clash. I make it public because reflective bean tools can struggle with accessors declared on a hidden class, and abstract because a bare name is not an entry in its own right.

I limit the shared part to the name. csection and cid also appear at both levels, but they are bare ints and nothing here says they mean the same thing for a chapter as for a child. Putting them in a common type would claim more than the code supports. The name is a plain label in both places, so sharing it is safe, and the other fields can be considered separately once their meaning is confirmed. The child's comment says it repeats the chapter's fields, which stops being accurate for chapterName, so it has to say that this one is inherited.

For callers the behaviour is the same. Calling setChapterName("Intro") on a chapter and setChapterName("Part 1") on one of its children gives back "Intro" and "Part 1" today, each from its own field. With the shared parent the same calls give the same two values, because the field is per instance and only its declaration is shared. A new instance of either type still returns null before the setter runs. MyCourseDetailActivity and MyCourseAdapter refer to the nested types by their qualified names, and those names do not move.

The point to watch is JSON mapping, since these beans are probably filled by reflection. The common mappers read inherited private fields, and the property is still called chapterName, but each entry type must not keep its own copy, because some mappers reject a name declared twice in a hierarchy. If anything serialises these beans, the position of chapterName in the output may shift, though not its name or value. Any shrinker keep rules still have to be checked to make sure they cover the new nested class. A test should parse a chapter with one child, each with a different chapterName, and assert that both names arrive on the right object, and that an absent name stays null.

@@ -529,12 +529,27 @@
         }
 
         /**
+         * Holds the chapter name for both levels of the courseware tree; it is null until set.
+         */
+        public abstract static class ChapterBean {
+
+            private String chapterName;
+
+            public String getChapterName() {
+                return chapterName;
+            }
+
+            public void setChapterName(String chapterName) {
+                this.chapterName = chapterName;
+            }
+        }
+
+        /**
          * One chapter entry with its own cover and URL strings and a nested list of
          * ZjCoursewarelistBean entries; the list is null until set.
          */
-        public static class ZjCoursewaresBean {
-
-            private String chapterName;
+        public static class ZjCoursewaresBean extends ChapterBean {
+
             private int csection;
             private int cid;
             /**
@@ -581,14 +596,6 @@
                 this.mp4Url = mp4Url;
             }
 
-            public String getChapterName() {
-                return chapterName;
-            }
-
-            public void setChapterName(String chapterName) {
-                this.chapterName = chapterName;
-            }
-
             public int getCsection() {
                 return csection;
             }
@@ -645,12 +652,11 @@
             }
 
             /**
-             * A child entry nested under a chapter. It repeats the chapter's fields, adds
-             * itemType, and types lookTime as int and zjCoursewarelist as Object.
-             */
-            public static class ZjCoursewarelistBean {
-
-                private String chapterName;
+             * A child entry nested under a chapter. It inherits chapterName, repeats the chapter's
+             * other fields, adds itemType, and types lookTime as int and zjCoursewarelist as Object.
+             */
+            public static class ZjCoursewarelistBean extends ChapterBean {
+
                 private int csection;
                 private int cid;
                 /**
@@ -700,14 +706,6 @@
                     this.mp4Url = mp4Url;
                 }
 
-                public String getChapterName() {
-                    return chapterName;
-                }
-
-                public void setChapterName(String chapterName) {
-                    this.chapterName = chapterName;
-                }
-
                 public int getCsection() {
                     return csection;
                 }
